When closing the recorded pages fails for one of them, the page is forgotten anyway and the summary log still counts it as closed. A page that could not be closed should stay recorded so that closing can be retried, and the summary should report closed and failed pages truthfully.

In `finishAllActivities`, an exception from `activity.finish()` is caught and logged, so one bad activity does not stop the others. After the loop, however, nothing remembers that it happened. `activityRefs.clear()` empties the whole map, and the summary prints `list.size`, which is the number of attempts and not of successes. The activity that is still open is therefore the one the recorder can no longer reach, and a second call has nothing to retry.

I collect the activities whose `finish()` throws in a local `failed` list. Once the loop ends, I keep only the map entries whose reference points to one of them. Rethrowing would be the other obvious way to expose the failure, but callers invoke `finishAllActivities()` as a plain call, and an exception would break the present promise that one failure does not stop the rest. Filtering the existing values also means that I need not rebuild keys, and the retained entries are the same weak references as before. The `failed` list holds strong references only until the method returns.

Take three activities in `list`, where the second one throws. Today the summary says 已关闭 3 个记录的页面 and the map ends up empty. With the change, the summary is a warning that says 已关闭 2 个记录的页面，1 个关闭失败, and one entry remains. If all three succeed, `failed` is empty, so every entry is dropped and the info message with 3 is the same as now.

An entry whose activity has been collected gives null from `ref.get()`, which is never in `failed`, so it is still removed, as are the skipped entries. Callers also read `getActivityCount()`, which will probably include a retained page after a failure; that is the intended signal. A test should use one activity whose `finish()` throws once, check that the others are finished and dropped, and then check that a second call finishes the remaining one.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * 关闭所有记录的 Activity
+     * 关闭所有记录的 Activity，关闭失败的页面会保留记录，可再次调用重试
      */
     fun finishAllActivities() {
         synchronized(this) {
@@ -104,21 +104,28 @@
                 }
             }
 
-            // A failure to finish one activity is logged and does not stop the rest. The map is
-            // then emptied, including skipped entries.
+            // A failure to finish one activity is logged and does not stop the rest. All other
+            // entries are then dropped, including skipped ones.
+            val failed = mutableListOf<Activity>()
             list.forEach { activity ->
                 try {
                     activity.finish()
                     Timber.tag(TAG).d("关闭页面: ${activity.javaClass.simpleName}")
                 } catch (e: Exception) {
+                    failed.add(activity)
                     Timber.tag(TAG).e(e, "关闭页面失败: ${activity.javaClass.simpleName}")
                 }
             }
 
-            // 清空记录
-            activityRefs.clear()
+            // 清空记录，仅保留关闭失败的页面
+            activityRefs.values.retainAll { ref -> ref.get() in failed }
 
-            Timber.tag(TAG).i("已关闭 ${list.size} 个记录的页面")
+            val closedCount = list.size - failed.size
+            if (failed.isEmpty()) {
+                Timber.tag(TAG).i("已关闭 $closedCount 个记录的页面")
+            } else {
+                Timber.tag(TAG).w("已关闭 $closedCount 个记录的页面，${failed.size} 个关闭失败")
+            }
         }
     }
 
